The fake front camera our face tests run against can only succeed. Every capture session the app asks for is configured, and once the preview has come on screen it never leaves. So no test can check what the enrolment and staff entry screens do when another app holds the camera, or when the user leaves while the preview runs. A test should be able to make the camera refuse sessions, let it serve them again, and take the preview away and bring it back. Each fresh install starts with a willing camera, and existing tests keep passing unchanged.

The fake covers the happy path only. Device hands the app's own callback straight to the parent shadow in createCaptureSession and changes nothing but the handler, so whatever the parent reports is what the app hears. The parent probably only ever reports success, which means onConfigureFailed in the app is code no test using this camera can reach. On the preview side, the surface becomes available through onSurfaceTextureAvailable with 480 by 640, and there is no counterpart that takes it away.

Both gaps matter because camera screens tend to break in exactly these places. A refused session is what the app gets when something else holds the camera, and a destroyed surface is what it gets when the user switches away in the middle. FaceEnrolmentTest and StaffEntryTest both install this camera, show the preview and hand over a picture, so putting the two situations here serves both without each test building its own stand-in.

For the refusal I want a switch the test flips, in the same narrative style as the other methods: refusesSessions turns it on and servesSessions turns it off. I prefer a lasting state to a one-shot "fail the next session". An app may retry by itself, and with a one-shot failure the retry would quietly succeed and hide the situation the test meant to set up. With a state, the test decides when the camera is free again, and a retry that should succeed is written out as such.

The harder part is what to hand the app. onConfigureFailed takes a CameraCaptureSession, and building one by hand means reaching into platform internals that differ between SDK levels. The parent shadow already creates a session and passes it to the callback it is given. So I let it do its work and put a small callback in between, Refusal, which turns onConfigured into onConfigureFailed with the same session. The failure then arrives on the same handler and at the same moment in the looper as success would, so a test drives the looper identically in both cases.

Calling callback.onConfigureFailed directly from createCaptureSession would be shorter, but it would run inside the app's own call, before that call returns. A device does not do that, and the existing comment on Device insists on callbacks running on the looper as on a device. It would also leave me without a session to pass, and null would be a poor imitation.

Refusal passes on nothing beyond the failure. The remaining methods of StateCallback have empty default bodies, so if the app closes the refused session and the parent reports that, the app does not hear it. That matches the platform, where a session that failed to configure fires no further callbacks. Should the parent ever report a failure of its own, Refusal forwards it as it is.

Take a concrete call: the app asks for a session with two surfaces and a null handler. Under the present lines the parent receives the app's callback and a new Handler on the calling looper, and once the looper runs the app probably gets onConfigured. After refusesSessions, the parent receives the same surfaces and the same kind of handler, but a Refusal around the callback, and the app gets onConfigureFailed instead. Without that call, or after servesSessions, the expression yields the app's callback itself, so the parent gets exactly what it gets now.

The choice is made when the session is asked for, not when the answer is delivered. A session already requested or running is therefore untouched by a later refusesSessions, and the comment on that method says so for running ones. Apps often open the camera on a background thread while the test flips the switch on the main one, so the flag is volatile. The fallback to Looper.myLooper() already hints that the calling thread is not fixed.

The flag is static, like nextPicture, so it can outlive a test within the same sandbox. If it stayed on, an unrelated test would later fail for no reason apparent in its own code. install is what a test calls to get its device, so it sets the flag back to false there. That makes it safe for a test to end while the camera is still refusing.

For the preview I follow what TextureView does when it loses its surface. It tells the listener through onSurfaceTextureDestroyed, releases the texture only if the listener returns true, and then no longer holds one. previewHides does the same. With a listener returning true, the texture is released; with one returning false, it stays alive for the app to release. Either way the view has no surface left.

Dropping the surface has to go through the private field mSurface, because setSurfaceTexture does not accept null. I accept that bit of reflection, since ReflectionHelpers is already used in this class, and because leaving the field alone would be worse: isAvailable would keep answering true for a hidden preview, and an app that checks it on resume would open the camera on a dead texture. Cleared, a later previewShows starts from an empty view. Hiding only makes sense after showing, as there is no surface to report before that.

Tests should pin down that a session asked for during refusal yields onConfigureFailed and never onConfigured, that one asked for after servesSessions is configured, and that install after a refusal gives a willing camera. For the preview, they should check that hiding reports the very texture that was shown, that isAvailable is then false, and that showing again reports a new one. The two existing test classes need no change, as the signatures of install, previewShows and takes stay as they are.

@@ -38,16 +38,21 @@
 
 /**
  * The front camera of the test device (camera2, id "1"): its still pictures are the JPEG files the
- * test hands it, and its preview surface appears when the test says the view is on screen.
+ * test hands it, and its preview surface appears and goes away when the test says the view does.
+ * It configures every capture session until the test says that it refuses them.
  */
 public final class FaceCamera {
     private static byte[] nextPicture;
 
+    /** Whether new sessions fail; volatile because the app may ask for them on a thread of its own. */
+    private static volatile boolean refusing;
+
     private FaceCamera() {
     }
 
-    /** A device with the camera, camera permission and mounted storage. */
+    /** A device with the camera, free to use, camera permission and mounted storage. */
     public static void install() {
+        refusing = false;
         Application app = RuntimeEnvironment.getApplication();
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(front).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
@@ -66,12 +71,38 @@
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 480, 640);
     }
 
+    /**
+     * The preview view leaves the screen: its listener hears that the surface is destroyed, and the
+     * view has none until the preview shows again.
+     */
+    public static void previewHides(TextureView preview) {
+        SurfaceTexture texture = preview.getSurfaceTexture();
+        boolean release = preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        ReflectionHelpers.setField(preview, "mSurface", null);
+        if (release) {
+            texture.release();
+        }
+    }
+
     /** The still capture lands in the reader: the picture of the given file. */
     public static void takes(ImageReader reader, String picture) throws IOException {
         nextPicture = Files.readAllBytes(Paths.get("src/test/resources/aidoor/frames", picture));
         Surface surface = reader.getSurface();
         Canvas canvas = surface.lockCanvas(null);
         surface.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Another app holds the camera: every capture session asked for from now on fails to configure.
+     * Sessions already running are left alone.
+     */
+    public static void refusesSessions() {
+        refusing = true;
+    }
+
+    /** The camera is free again: capture sessions asked for from now on are configured. */
+    public static void servesSessions() {
+        refusing = false;
     }
 
     /** A captured image holds the JPEG of the last picture taken in its one plane. */
@@ -93,14 +124,41 @@
         }
     }
 
-    /** Session callbacks without a handler run on the calling thread's looper, as on a device. */
+    /**
+     * Stands between the app and a session the camera refuses: where the session would report that
+     * it is configured, the app hears that configuring failed. Nothing else is passed on, since a
+     * session that failed stays silent on a device too.
+     */
+    private static final class Refusal extends CameraCaptureSession.StateCallback {
+        private final CameraCaptureSession.StateCallback app;
+
+        private Refusal(CameraCaptureSession.StateCallback app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onConfigured(CameraCaptureSession session) {
+            app.onConfigureFailed(session);
+        }
+
+        @Override
+        public void onConfigureFailed(CameraCaptureSession session) {
+            app.onConfigureFailed(session);
+        }
+    }
+
+    /**
+     * Session callbacks without a handler run on the calling thread's looper, as on a device. A
+     * session asked for while the camera refuses them fails to configure.
+     */
     @Implements(className = "android.hardware.camera2.impl.CameraDeviceImpl", isInAndroidSdk = false)
     public static class Device extends ShadowCameraDeviceImpl {
         @Implementation
         @Override
         protected void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback, Handler handler)
                 throws android.hardware.camera2.CameraAccessException {
-            super.createCaptureSession(outputs, callback, handler != null ? handler : new Handler(Looper.myLooper()));
+            CameraCaptureSession.StateCallback heard = refusing ? new Refusal(callback) : callback;
+            super.createCaptureSession(outputs, heard, handler != null ? handler : new Handler(Looper.myLooper()));
         }
     }
 }
